Reads from the finding-detail table map each row to an object purely by column position (0 to 5) after a select * query. Anything that changes the table's column order or adds a column early in the table silently puts values into the wrong fields, for example a question id read from the finding-id column. On top of that, the same query-and-map code is copied into five lookups. Reads should find each value by its column name, with one shared read path. Lookups must keep returning what they return today: the first match, null, or lists in cursor order.

Every lookup in this class builds a select * query against FINDING_DETAIL, asks the helper for a cursor, and passes each row to putFindIngDetail. That method starts a counter at 0 and then reads cursor.getInt(++column), cursor.getString(++column), and so on. The object's fields are therefore tied to the physical position of each column in the table: id at 0, findIngId at 1, questionId at 2, choiceOptions at 3, fillOptions at 4, attachment at 5. The comment above the method already warns that adding or reordering columns shifts these indices. The class-level comment makes the same point when it says that putContentValues and putFindIngDetail must stay in step with the table's columns.

The write side does not share this weakness. putContentValues keys everything by column name, so inserts and updates are indifferent to order. The read side is the only place where position matters. Inserts and updates can be perfectly correct while reads come back scrambled, and nothing fails loudly when that happens. Suppose a table has columns id, questionId, findIngId, choiceOptions, fillOptions, attachment, and a row holds id 7, questionId 5, findIngId 3. Today that row maps to findIngId 5 and questionId 3. The view that asks for findFindIngDetailListByQId(5, 3) still gets the row, because the where clause uses names, but the object it receives claims to belong to question 3. With name-based lookup the same row maps to findIngId 3 and questionId 5, which matches what was written.

findFindIngDetailById, both findFindIngDetailByQId overloads, findFindIngDetailListByQId and findAllFindIngDetail each repeat the StringBuffer, the query call, the count check, the moveToNext call and the close. Fixing the mapping in five copies would mean resolving column indices in five places. So I want one private read path. It takes the where clause, or nothing for the full table, plus a flag that says whether only the first row is wanted. It returns a list. The single-row lookups wrap it and return the first element or null. The list lookups return the list as it is.

There are two ways to make the mapping name-based. One is to stop using select * and name the columns in the query, so that their positions in the cursor are fixed by the SQL rather than by the table. The other is to keep select * and ask the cursor where each named column is. The first option needs the name of the id column, and the only thing in this class that tells me about id is a comment calling it id. putContentValues never writes it, so if the real column is named something else, an explicit column list would make every query fail outright. The second option keeps the queries exactly as they are today and only changes how the row is read. I am taking that one.

For the five columns that putContentValues writes, I know the names for certain, because the inserts already depend on them. I resolve those with getColumnIndexOrThrow. If one of them is ever missing from the cursor, the read fails with an IllegalArgumentException naming the column, instead of handing a neighbouring value to the wrong setter. For id I use getColumnIndex("id"). If that returns a negative index, I fall back to position 0, which is exactly where id is read today. A table whose id column has some other name therefore behaves as it does now, and a table with a proper id column gets it by name.

Resolving indices by name costs a lookup per column. Doing that for every row would be wasteful in findAllFindIngDetail on a large table, so the indices are resolved once per cursor into a small private static holder with six int fields. That holder is passed to putFindIngDetail together with the cursor. The holder is created only after the count check shows at least one row, so an empty result never touches the column lookups at all.

putFindIngDetail keeps its name and its job, and it stays private. It now takes the holder, and every setter reads at the resolved index instead of a running counter. The null check on id stays: a null cell still leaves id null, and otherwise getInt is used, just as today. The string columns still go through getString, and the int columns through getInt.

The single-row behaviour has to stay exactly as it is. Today the single-row lookups check getCount() > 0 and then call moveToNext() once, which maps only the first row the cursor yields. The shared read path does the same when firstOnly is set: it enters the loop, maps one row and breaks. findFindIngDetailById still matches cId against choiceOptions, not id, and its comment stays accurate. Take cId 12 as an example. Both the present and the new code send " select * from FINDING_DETAIL where choiceOptions = 12". The where text is built from "choiceOptions = " + cId, and the helper prefixes " where ". The two-argument lookup with qId 5 and rId 3 still produces "where questionId = 5 and findIngId = 3", as its comment says.

findAllFindIngDetail currently uses "select * from " without the leading space. The shared path always uses " select * from ", and with no where clause it appends nothing else. SQLite ignores the leading space, so the result is the same.

One subtle point is a null cursor. Today, four of the methods guard the count check with cursor != null, but all five then call cursor.close() unconditionally, and findAllFindIngDetail does not check for null at all. So a null cursor already ends in a NullPointerException in every lookup. I am not setting out to change that here, so the shared path calls getCount() and close() directly, just as findAllFindIngDetail does now. Every lookup keeps its present behaviour in that case, and no new guard hides a helper failure.

The class comment has to change. It currently says that both helpers must stay in step with the table's columns, which will no longer be true about order. The new wording says that reads go through the shared path and map by column name, so putContentValues and putFindIngDetail must agree on names but not on order. The comment above putFindIngDetail describes positional reading and the shifting-indices hazard, and it is replaced with a description of name-based reading and the fallback for id. The comment on putContentValues stays valid as written.

None of the public signatures change. The callers construct the class with a context, call findFindIngDetailByQId with one int, findFindIngDetailById with an option id, findFindIngDetailListByQId with two ints, findAllFindIngDetail with no arguments, and the insert, update, delete and clear methods. The insert, update, delete and clear methods are not touched at all. Their return types and their null-or-empty conventions stay the same.

A test should create FINDING_DETAIL with the columns in an order other than the one putFindIngDetail used to assume, for instance with questionId before findIngId. It should insert a row through insertFindIngDetail and check that findFindIngDetailByQId returns the same findIngId, questionId, choiceOptions, fillOptions and attachment that were written. A second case should insert two rows with the same questionId and findIngId and check that the two-argument lookup returns the first while the list lookup returns both in cursor order. A third should confirm that a lookup with no match still returns null, and that findAllFindIngDetail on an empty table returns an empty list. Finally, a row whose id cell is null should still come back with a null id.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the FindIngDetail records held in the FINDING_DETAIL table, through the
  * DatabaseHelper obtained in the constructor. Writes turn an object into ContentValues with
- * putContentValues. Every read runs a select * query and maps each cursor row back through
- * putFindIngDetail, so both helpers must stay in step with the table's columns. Single-row lookups
+ * putContentValues. Every read goes through queryFindIngDetails, which runs a select * query and
+ * maps each cursor row back through putFindIngDetail by column name, so putContentValues and
+ * putFindIngDetail must agree on column names but not on their order. Single-row lookups
  * return null when nothing matches, and list lookups return an empty list.
  */
 package com.privaria.zuimei.activity.questionnaire.db;
@@ -39,30 +40,14 @@
 	 * only the first row the cursor yields is mapped.
 	 */
 	public FindIngDetail findFindIngDetailById(int cId){
-		FindIngDetail FindIngDetail = null;
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ").append("FINDING_DETAIL").append(" where choiceOptions = ").append(cId);
-		Cursor cursor = openHelper.query(sql.toString(), null);
-		if(cursor != null && cursor.getCount() > 0 && cursor.moveToNext()){
-			FindIngDetail = putFindIngDetail(cursor);
-		}
-		cursor.close();
-		return FindIngDetail;
+		return queryFirstFindIngDetail("choiceOptions = " + cId);
 	}
 	
 	/**
 	 * Other rows with the same questionId are ignored, because only the first row is read.
 	 */
 	public FindIngDetail findFindIngDetailByQId(int qId){
-		FindIngDetail FindIngDetail = null;
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ").append("FINDING_DETAIL").append(" where questionId = ").append(qId);
-		Cursor cursor = openHelper.query(sql.toString(), null);
-		if(cursor != null && cursor.getCount() > 0 && cursor.moveToNext()){
-			FindIngDetail = putFindIngDetail(cursor);
-		}
-		cursor.close();
-		return FindIngDetail;
+		return queryFirstFindIngDetail("questionId = " + qId);
 	}
 	
 	/**
@@ -70,33 +55,14 @@
 	 * the first match is returned.
 	 */
 	public FindIngDetail findFindIngDetailByQId(int qId, int rId){
-		FindIngDetail FindIngDetail = null;
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ").append("FINDING_DETAIL").append(" where questionId = ").append(qId).append(" and findIngId = ").append(rId);
-		Cursor cursor = openHelper.query(sql.toString(), null);
-		if(cursor != null && cursor.getCount() > 0 && cursor.moveToNext()){
-			FindIngDetail = putFindIngDetail(cursor);
-		}
-		cursor.close();
-		return FindIngDetail;
+		return queryFirstFindIngDetail("questionId = " + qId + " and findIngId = " + rId);
 	}
 	/**
 	 * Uses the same filter as the two-argument lookup, but collects every matching row in cursor
 	 * order.
 	 */
 	public List<FindIngDetail> findFindIngDetailListByQId(int qId, int rId){
-		List<FindIngDetail> findIngDetail = new ArrayList<FindIngDetail>();
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ").append("FINDING_DETAIL").append(" where questionId = ").append(qId).append(" and findIngId = ").append(rId);
-		Cursor cursor = openHelper.query(sql.toString(), null);
-		if(cursor != null && cursor.getCount() > 0){
-			while(cursor.moveToNext()){
-				FindIngDetail  f = putFindIngDetail(cursor);
-				findIngDetail.add(f);
-			}
-		}
-		cursor.close();
-		return findIngDetail;
+		return queryFindIngDetails("questionId = " + qId + " and findIngId = " + rId, false);
 	}
 	/**
 	 * Rewrites every column that putContentValues fills on each row whose questionId and findIngId
@@ -110,13 +76,59 @@
 	}
 	
 	public List<FindIngDetail> findAllFindIngDetail(){
+		return queryFindIngDetails(null, false);
+	}
+	
+	/**
+	 * Deletes every FINDING_DETAIL row with the same statement as clearFindIngDetail.
+	 */
+	public void clearFindIngDetail111(){
+		StringBuffer sql = new StringBuffer();
+		sql.append("delete from ").append("FINDING_DETAIL");
+		openHelper.execSQL(sql.toString());
+	}
+	public void clearFindIngDetail(){
+		StringBuffer sql = new StringBuffer();
+		sql.append("delete from ").append("FINDING_DETAIL");
+		openHelper.execSQL(sql.toString());
+	}
+	
+	public void deleteFindIngDetailByQId(int qId){
+		StringBuffer sql = new StringBuffer();
+		sql.append(" delete from ").append("FINDING_DETAIL").append(" where questionId = ").append(qId);
+		openHelper.execSQL(sql.toString());
+	}
+	
+	/**
+	 * Deletes only the rows whose choiceOptions text equals the argument exactly. The value is
+	 * bound as a parameter instead of being appended to the SQL.
+	 */
+	public void deleteFindIngDetailByOptionId(String  choiceOptions){
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.delete("FINDING_DETAIL", " choiceOptions = ? ", new String[]{choiceOptions});
+	}
+	
+	
+	/**
+	 * Runs " select * from FINDING_DETAIL", followed by " where " and the given clause when where
+	 * is not null, and maps the rows in cursor order. When firstOnly is true only the first row the
+	 * cursor yields is mapped, so the list holds at most one element.
+	 */
+	private List<FindIngDetail> queryFindIngDetails(String where, boolean firstOnly){
 		List<FindIngDetail> list = new ArrayList<FindIngDetail>();
-		StringBuffer findSql = new StringBuffer();
-		findSql.append("select * from ").append("FINDING_DETAIL");
-		Cursor cursor = openHelper.query(findSql.toString(), null);
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select * from ").append("FINDING_DETAIL");
+		if(where != null){
+			sql.append(" where ").append(where);
+		}
+		Cursor cursor = openHelper.query(sql.toString(), null);
 		if(cursor.getCount() > 0){
+			ColumnIndexes columns = new ColumnIndexes(cursor);
 			while(cursor.moveToNext()){
-				list.add(putFindIngDetail(cursor));
+				list.add(putFindIngDetail(cursor, columns));
+				if(firstOnly){
+					break;
+				}
 			}
 		}
 		cursor.close();
@@ -124,50 +136,51 @@
 	}
 	
 	/**
-	 * Deletes every FINDING_DETAIL row with the same statement as clearFindIngDetail.
-	 */
-	public void clearFindIngDetail111(){
-		StringBuffer sql = new StringBuffer();
-		sql.append("delete from ").append("FINDING_DETAIL");
-		openHelper.execSQL(sql.toString());
-	}
-	public void clearFindIngDetail(){
-		StringBuffer sql = new StringBuffer();
-		sql.append("delete from ").append("FINDING_DETAIL");
-		openHelper.execSQL(sql.toString());
-	}
-	
-	public void deleteFindIngDetailByQId(int qId){
-		StringBuffer sql = new StringBuffer();
-		sql.append(" delete from ").append("FINDING_DETAIL").append(" where questionId = ").append(qId);
-		openHelper.execSQL(sql.toString());
-	}
-	
-	/**
-	 * Deletes only the rows whose choiceOptions text equals the argument exactly. The value is
-	 * bound as a parameter instead of being appended to the SQL.
-	 */
-	public void deleteFindIngDetailByOptionId(String  choiceOptions){
-		SQLiteDatabase db = openHelper.getWritableDatabase();
-		db.delete("FINDING_DETAIL", " choiceOptions = ? ", new String[]{choiceOptions});
-	}
-	
-	
-	/**
-	 * Reads by position, not by column name: 0 id (kept null when the cell is null), 1 findIngId,
-	 * 2 questionId, 3 choiceOptions, 4 fillOptions, 5 attachment. Because the queries use select
-	 * *, adding or reordering table columns shifts these indices.
-	 */
-	private FindIngDetail putFindIngDetail(Cursor cursor){
-		int column = 0;
+	 * Returns the first row matching the where clause, or null when nothing matches.
+	 */
+	private FindIngDetail queryFirstFindIngDetail(String where){
+		List<FindIngDetail> list = queryFindIngDetails(where, true);
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
+	 * Positions of the FINDING_DETAIL columns in one cursor, looked up by name once per query.
+	 * The id is taken from the column named id, falling back to the first column when the cursor
+	 * has no column by that name. The other five are the columns putContentValues writes, so a
+	 * missing one makes getColumnIndexOrThrow throw instead of reading a neighbouring column.
+	 */
+	private static class ColumnIndexes {
+		final int id;
+		final int findIngId;
+		final int questionId;
+		final int choiceOptions;
+		final int fillOptions;
+		final int attachment;
+		
+		ColumnIndexes(Cursor cursor){
+			int idIndex = cursor.getColumnIndex("id");
+			id = idIndex < 0 ? 0 : idIndex;
+			findIngId = cursor.getColumnIndexOrThrow("findIngId");
+			questionId = cursor.getColumnIndexOrThrow("questionId");
+			choiceOptions = cursor.getColumnIndexOrThrow("choiceOptions");
+			fillOptions = cursor.getColumnIndexOrThrow("fillOptions");
+			attachment = cursor.getColumnIndexOrThrow("attachment");
+		}
+	}
+	
+	/**
+	 * Reads by column name through the indices resolved in columns, so the order of the table's
+	 * columns does not matter. The id is kept null when its cell is null.
+	 */
+	private FindIngDetail putFindIngDetail(Cursor cursor, ColumnIndexes columns){
 		FindIngDetail data = new FindIngDetail();
-		data.setId(cursor.isNull(column) ? null : cursor.getInt(column));
-
-		data.setFindIngId(cursor.getInt(++column));
-		data.setQuestionId(cursor.getInt(++column));
-		data.setChoiceOptions(cursor.getString(++column));
-		data.setFillOptions(cursor.getString(++column));
-		data.setAttachment(cursor.getString(++column));
+		data.setId(cursor.isNull(columns.id) ? null : cursor.getInt(columns.id));
+
+		data.setFindIngId(cursor.getInt(columns.findIngId));
+		data.setQuestionId(cursor.getInt(columns.questionId));
+		data.setChoiceOptions(cursor.getString(columns.choiceOptions));
+		data.setFillOptions(cursor.getString(columns.fillOptions));
+		data.setAttachment(cursor.getString(columns.attachment));
 		
 		return data;
 	}
